The close button in the post editor's toolbar shuts the screen at once, even when the user has already typed a title or a long body. One accidental tap throws away the whole draft with no warning and no way back. Closing should first ask for confirmation whenever the title or body holds real text, offering to discard it or keep editing. An empty form should still close immediately. Repeated taps while the question is open must not stack several prompts. Everything else about the screen should behave as it does now.

The listener serves three buttons through its `mode`. The activity wires the toolbar's navigation icon with mode 0, the section picker with mode 1 and the submit button with mode 2. Mode 0 is the simplest branch: it reads `CreatePostActivity.NONE` into an unused local and calls `activity.finish()`. Nothing checks what the user has typed, so a title and a half-written body disappear the moment the navigation icon is tapped. That icon sits in the toolbar corner, where a stray touch is easy. For a screen whose purpose is writing free text, losing the work silently is the most visible gap in this class.

The fix belongs in the mode 0 branch itself. The listener already holds the activity and already reads both fields through `a_2.trimmedText(activity.binding.etTitle)` and `a_2.trimmedText(activity.binding.etContent)` in the submit branch. Asking whether there is anything to lose therefore needs nothing new from the activity. I add a small static helper, `hasUnsavedText`, that makes the same two calls. It returns true as soon as either trimmed value is non-empty. Using the trimmed text is deliberate. The submit branch treats a whitespace-only title as empty and shows "标题不能为空", so a field holding only spaces is not a draft worth protecting. The prompt should agree with the validation the user sees elsewhere on the screen.

Here is an example. With a title of three spaces and an empty body, both trimmed strings are empty. Today the branch calls `finish()`, and with the change it still calls `finish()` directly, with no dialog. With a title of "求助" and an empty body, today's code also finishes and the title is lost. Under the new lines `hasUnsavedText` returns true, the branch calls `showDiscardDialog`, and the activity stays open until the user decides.

I leave the section choice out of the check on purpose. `activity.sectionId` can be positive after the user picks a section from the mode 1 dialog. But re-picking a section costs one tap on a list, while retyping a post costs far more. Prompting when only a section has been chosen would mostly add friction. The question should appear when text is at stake, and the helper's doc comment says exactly which fields it counts.

For the dialog I use `MaterialAlertDialogBuilder`, which this class already uses for the section loader. The confirmation looks like the other dialog on the screen and needs no new dependency. The builder gets a title, a message explaining that the unpublished title or body will be lost, a positive button that dismisses the dialog and calls `activity.finish()`, and a negative button with a null listener. The null listener just dismisses and leaves the fields untouched. I keep the dialog cancelable, unlike the section loader's `setCancelable(false)`. The loader must stay up until its request finishes, but here backing out or tapping outside should mean "keep editing", the safe choice.

The text follows the file's habit of putting each literal into a named local before using it, as with `titleError`, `sectionError` and the request keys. I don't introduce class constants, which would stand apart from the surrounding style. The labels are in Chinese like every other user-facing string in this listener.

The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, because nothing else in this file uses lambdas and the anonymous form compiles regardless of the project's language level. That requires importing `android.content.DialogInterface`, which goes with the other `android` imports at the top. The anonymous class's `onClick(DialogInterface, int)` does not clash with the listener's own `onClick(View)`, since the signatures differ. The activity parameter of the helper is final so the anonymous class may capture it.

Double taps are the edge case most likely to bite. The listener is a single instance attached to the navigation icon, so each tap while the dialog is open would otherwise build and show another dialog on top. The user would then have to dismiss them one by one. I keep the dialog in a private field, `discardDialog`, next to `mode`. `showDiscardDialog` returns early if that field holds a dialog that is still showing. Once the dialog is dismissed by either button or by cancelling, `isShowing()` is false. The next tap then builds a fresh one, which is right because the user may have changed the text in between. The field is non-final and mutable while `activity` and `mode` stay final. Its doc comment explains why it is kept.

Constructing the listener does not change, and neither does the meaning of modes 1 and 2. The activity still passes `(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls compile and behave as today. The only difference a caller could notice is that mode 0 may now leave the activity running with a dialog over it instead of finishing at once. That difference is exactly what is asked for. No request, URL parameter, header or callback is touched, so the server sees nothing new.

I keep the existing `break` structure in the switch. In the new mode 0 body, the empty case calls `finish()` and breaks, and the draft case shows the dialog and breaks. Nothing falls through into mode 1. The unused `flag` local stays where it is, since removing it is not part of this feature.

The class comment at the top currently says "Mode 0 closes the activity." After the change that sentence is no longer the whole truth, so I rewrite it to say that mode 0 asks for confirmation first when the title or body holds text. I rewrap the following lines of that paragraph so they still read cleanly. The comment on `mode` says 0 and 1 have fixed meanings, which remains true, so it stays as it is.

One related path is outside this class. The system back gesture or button is probably handled by the activity itself and will still close the screen without asking. Routing that through the same prompt would need the activity to call into this logic and still has to be checked there. The task here is limited to the toolbar's close action, which this listener owns.

A test should pin down four behaviours. With both fields empty or whitespace-only, a mode 0 click finishes the activity and shows no dialog. With either field holding visible text, a mode 0 click leaves the activity unfinished and shows exactly one dialog. A second mode 0 click while that dialog is showing does not open another. Pressing the positive button finishes the activity, while the negative button or cancelling leaves it open with the title and body unchanged. A final check should confirm that modes 1 and 2 still send their requests exactly as before, for example that the submit branch with an empty body still shows "正文不能为空" and never calls `setSubmitting`.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the post-creation screen, with one listener class serving several buttons
- * through the mode given at construction. Mode 0 closes the activity. Mode 1 opens a loading
- * dialog and requests the forum section list. Any other mode checks the title, body and chosen
- * section, then sends a create-post request. Both requests put the stored token in the URL query
+ * through the mode given at construction. Mode 0 closes the activity, but when the title or body
+ * holds any text it first asks the user to confirm that the draft may be thrown away. Mode 1
+ * opens a loading dialog and requests the forum section list. Any other mode checks the title,
+ * body and chosen section, then sends a create-post request. Both requests put the stored token
+ * in the URL query
  * and pass their outcome to callback objects that hold the same activity, so results arrive
  * through those callbacks rather than through this method.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,12 @@
    * submit.
    */
   public final int mode;
+
+  /**
+   * Confirmation shown by mode 0 while it is open; kept so that a second tap on the close button
+   * does not stack another dialog on top of it.
+   */
+  private AlertDialog discardDialog;
 
   public CreatePostClickListener(CreatePostActivity activity, int mode) {
     this.mode = mode;
@@ -50,7 +59,12 @@
       case 0:
         {
           int flag = CreatePostActivity.NONE;
-          activity.finish();
+          // Nothing typed means nothing to lose, so the screen closes at once as before.
+          if (!hasUnsavedText(activity)) {
+            activity.finish();
+            break;
+          }
+          showDiscardDialog(activity);
           break;
         }
       case 1:
@@ -156,4 +170,46 @@
         }
     }
   }
+
+  /**
+   * Reports whether the title or body holds text that closing the screen would lose. Whitespace
+   * alone does not count, matching the trimmed values that the submit branch checks.
+   */
+  private static boolean hasUnsavedText(CreatePostActivity activity) {
+    String title = a_2.trimmedText(activity.binding.etTitle);
+    if (!title.isEmpty()) {
+      return true;
+    }
+    String content = a_2.trimmedText(activity.binding.etContent);
+    return !content.isEmpty();
+  }
+
+  /**
+   * Asks before closing a screen with a draft on it. Confirming finishes the activity; cancelling
+   * or dismissing the dialog leaves the title and body as they are.
+   */
+  private void showDiscardDialog(final CreatePostActivity activity) {
+    AlertDialog current = this.discardDialog;
+    if (current != null && current.isShowing()) {
+      return;
+    }
+    String dialogTitle = "放弃编辑？";
+    String dialogMessage = "标题或正文尚未发布，关闭后内容将会丢失。";
+    String confirmText = "放弃";
+    String cancelText = "继续编辑";
+    this.discardDialog = new MaterialAlertDialogBuilder(activity)
+        .setTitle(dialogTitle)
+        .setMessage(dialogMessage)
+        .setPositiveButton(
+            confirmText,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+              }
+            })
+        .setNegativeButton(cancelText, null)
+        .show();
+  }
 }
